The schedule delegate offers the same thing under several names. The loaded schedule can be read in four ways, and nothing tells a caller which one to use. One of them, `getSelectedTimeZonedSchedule`, suggests a time zone conversion that never happens. `reset` is easily taken for clearing the selection, although it returns to the saved one.

Make it clear which name to call for the loaded schedule, the deeplink check and the return to the saved selection. Existing callers must keep compiling with the same results, but the compiler should warn them and point them to the preferred name.

`currentScheduleRide()` reads the current value of the schedule flow and unwraps it with `getOrNull()`. Right below it, `bookingScheduleRide`, `currentSchedule()` and `getSelectedTimeZonedSchedule()` all return exactly `currentScheduleRide()`. Further down, `isScheduleFromDeeplink()` only calls `hasDeeplinkSchedule()`, and `reset()` only calls `resetToInitialSelectionState()`. These five members add no behaviour, yet their declarations look like ordinary API. The file comment mentions aliases, but a developer who picks a name from code completion probably never reads it.

Two of the names are misleading as well as redundant. `getSelectedTimeZonedSchedule()` promises a time-zoned value, but its body applies no zone. A caller who trusts the name could skip a conversion that is still needed. `reset()` sits in the same interface as `clearSelection()`, and the short name does not say which state it leads to. According to the file comment, a saved selection is the point that `resetToInitialSelectionState` returns to, so the long name is the accurate one.

The simplest cleanup would be to delete the five aliases, but three of them are in use. `ProposalButtonMapper` calls `getSelectedTimeZonedSchedule()`, `BookingFlowUseCase` calls `isScheduleFromDeeplink()`, and `BookingFlowViewModel` calls `reset()`. Kotlin has a fitting idiom for a second name that must survive for a while, namely `@Deprecated` with a `ReplaceWith` expression. It puts the guidance at the call site, and the IDE can offer the replacement as a quick fix. A KDoc remark alone would leave the wrong names looking just as valid as the right ones.

For the loaded schedule I keep `currentScheduleRide()` as the preferred name, because the other three already forward to it and `currentScheduledTime()` follows the same naming pattern. For the other two pairs I keep the member that the alias calls. Each `ReplaceWith` then repeats the body of the alias, so accepting the quick fix cannot change a result. I leave the deprecation level at its default, which is a warning, because an error would stop the existing callers from compiling.

Take a flow whose value is `Result.success(ride)`. Today all four readings return `ride`, and they still do afterwards, since no body changes. With a value of `null`, or with a failed `Result`, all four return `null` before and after. The difference appears at compile time: a call to `getSelectedTimeZonedSchedule()` compiles silently today, whereas afterwards it produces a warning which says that no time zone is applied and suggests `currentScheduleRide()`.

The reset case deserves its own example. Suppose the user saves selection A and then picks B. Calling `reset()` goes through `resetToInitialSelectionState()` and is meant to bring back A, not an empty selection. That remains true, but the deprecation message now says so, and I also document it on `resetToInitialSelectionState()` itself, where the replacement leads. The file comment needs an adjustment too. It should name the two members that read the flow, `currentScheduleRide` and `currentScheduledTime`, and explain what the deprecated members are for.

The cost is new compiler warnings in the three callers I mentioned, and probably in any class that overrides one of the aliases. Whether the build treats warnings as errors still has to be checked. If it does, those callers have to switch to the preferred names at the same time, which is a mechanical replacement. I do not deprecate `currentScheduledTime()`, because it goes on to the selected timeslot and returns its `dateTime`, so it is a separate reading and not a second name.

A test with a small fake delegate can pin down the forwarding. For a success value, each alias should return the same instance as `currentScheduleRide()`, and for a `null` value or a failure each should return `null`. `isScheduleFromDeeplink()` should match `hasDeeplinkSchedule()` for both `true` and `false`. `reset()` should reach `resetToInitialSelectionState()` once and never `clearSelection()`. Such a test calls deprecated members on purpose, so it needs `@Suppress("DEPRECATION")`.

@@ -1,8 +1,10 @@
 /*
  * Contract for the schedule step's state holder. Loading fills a StateFlow of Result, index-based
  * setters change the selection, and a saved selection is the point that
- * resetToInitialSelectionState returns to. Several default methods are aliases that read the
+ * resetToInitialSelectionState returns to. currentScheduleRide and currentScheduledTime read the
  * current value of that flow. They return null both before loading and after a failed load.
+ * The deprecated members are second names that only forward to another member. They stay for
+ * existing callers; new code calls the member named in their ReplaceWith.
  */
 package via.rider.features.booking_flow.usecases
 
@@ -21,6 +23,11 @@
     suspend fun loadScheduleRideDetails(stepMetaData: ScheduleRideStepMetadata, deeplinkTime: DeeplinkTime?, onCompleted: suspend () -> Unit)
     fun setScheduleSelection(rideSchedule: BookingScheduleRide)
     fun saveCurrentSelection()
+
+    /**
+     * Returns to the selection kept by [saveCurrentSelection]. To drop the selection instead, use
+     * [clearSelection].
+     */
     fun resetToInitialSelectionState()
     fun clearSelection()
     suspend fun setSelectedTime(timeslotIndex: Int)
@@ -38,16 +45,30 @@
     fun trackScheduleSelection()
 
     /**
-     * getOrNull maps a failure to null, so callers of this and its aliases cannot tell a failed
-     * load from no load.
+     * The loaded schedule with its current selection. This is the name to call for it.
+     *
+     * getOrNull maps a failure to null, so callers of this and its deprecated aliases cannot tell
+     * a failed load from no load.
      */
     fun currentScheduleRide(): BookingScheduleRide? = getScheduleState().value?.getOrNull()
 
+    @Deprecated(
+        "Second name for currentScheduleRide().",
+        ReplaceWith("currentScheduleRide()")
+    )
     val bookingScheduleRide: BookingScheduleRide?
         get() = currentScheduleRide()
 
+    @Deprecated(
+        "Second name for currentScheduleRide().",
+        ReplaceWith("currentScheduleRide()")
+    )
     fun currentSchedule(): BookingScheduleRide? = currentScheduleRide()
 
+    @Deprecated(
+        "Applies no time zone, only returns currentScheduleRide().",
+        ReplaceWith("currentScheduleRide()")
+    )
     fun getSelectedTimeZonedSchedule(): BookingScheduleRide? = currentScheduleRide()
 
     /**
@@ -55,8 +76,16 @@
      */
     fun currentScheduledTime(): Date? = currentScheduleRide()?.getSelectedTimeslot()?.dateTime
 
+    @Deprecated(
+        "Second name for hasDeeplinkSchedule().",
+        ReplaceWith("hasDeeplinkSchedule()")
+    )
     fun isScheduleFromDeeplink(): Boolean = hasDeeplinkSchedule()
 
+    @Deprecated(
+        "Returns to the saved selection and does not clear it, which the name leaves open.",
+        ReplaceWith("resetToInitialSelectionState()")
+    )
     fun reset() = resetToInitialSelectionState()
 
     /**
